The account settings screen fetches the link code only when its view is created, and never again. When the login state changes while the screen is open, the list is rebuilt but keeps showing the code from before the change, which can belong to a different account. When the screen returns from the back stack, it briefly shows the old code. If two fetches overlap, whichever answers last wins, even if it is the older one. The link code row should only ever show the code for the login state currently on screen.

The link code is fetched once per view: `onCreateView` builds the list and then calls `requestLinkCode`. The callback passes the raw string to `updateLinkCode`, which formats it into `linkCode` and rebuilds the adapter. After that, the field is only written again when the next view is created. `onAuthChanged` also rebuilds the list from scratch, but `createAccountItems` simply reads whatever `linkCode` holds, so the info row survives the change unchanged.

That is the real gap. `onAuthChanged` exists to rebuild the screen when a login changes, and the first row already reflects the new login through `createLoginItem`. The code row, however, still belongs to the old one. Take account A with code ABCDEFGHIJKLMNOP, shown as ABCD-EFGH-IJKL-MNOP. Suppose the user then signs in with account B. The rebuilt list shows B's service row together with ABCD-EFGH-IJKL-MNOP. That is exactly the value a user would type on another device to link it, so a wrong code is worse than no code.

The second weakness is ordering. Every call to `requestLinkCode` hands over a callback that writes `linkCode` without asking whether it is still wanted. Say one request is slow and a later one is fast. The fast response is displayed first, then the slow, older response overwrites it. With the account change above, the final row could again be A's code even though B's code had arrived.

The third weakness is tied to the view lifecycle. The login state receiver is unregistered in `onDestroyView`. While the fragment sits on the back stack without a view, it hears nothing about login changes. `linkCode` is a plain field, so it outlives the view. When the view comes back, the first build in `onCreateView` shows the remembered code until the new request answers. The comment there says the first build has no link-code row because `linkCode` is still unset, which is only true the very first time. Meanwhile `listView` and `adapter` are cleared only in `onDestroy`. A response that arrives between `onDestroyView` and `onDestroy` passes the `getActivity()` check and rebuilds an adapter on a list that is no longer on screen.

I see two ways to make responses order-safe. One is to cancel the outstanding request. `CsxCalendarUtil.getLinkCode` gives me nothing to cancel as far as this class uses it, so that route would mean reaching into another class. The other is to number the requests. Each call to `requestLinkCode` increments a counter and captures the new value in its callback. `updateLinkCode` then accepts the response only if that value still matches the counter. This needs nothing outside the file. Any number of overlapping requests resolve to "the latest one wins" regardless of arrival order. Abandoning a request becomes a single increment.

With numbering in place, the account change is easy to handle. Inside the runnable in `onAuthChanged`, I clear `linkCode`, rebuild the list so the stale row disappears at once, and start a new request. Starting the request supersedes any that was still in flight. The new code appears through the usual `updateLinkCode` path. Continuing the example: right after B signs in, the list shows B's row, logout and delete account, with no code row. When B's code QRSTUVWXYZ012345 arrives, the row reads QRST-UVWX-YZ01-2345. If A's slow response turns up afterwards, its number no longer matches, so it is ignored.

I considered keeping the old code visible until the new one arrives, to avoid the row disappearing briefly. I decided against it. During that window the screen would pair the new account with the old code, which is the very mismatch I am removing. A short gap is honest; a wrong code is not.

In `onDestroyView` I abandon any pending request and set `linkCode` to null. This is deliberate: the receiver stops listening at that point, so whatever code is held can go stale without the fragment knowing. I also clear `listView` and `adapter` there, because they belong to the view being destroyed. `updateLinkCode` then checks `listView` as well as `getActivity()`, so a response that slips past the numbering still has nothing to rebuild. The nulling in `onDestroy` stays as it is; repeating it is harmless. The comment in `onCreateView` becomes true again, so I reword it to say why the first build has no code row.

The runnable in `onAuthChanged` is posted. By the time it runs, the view may be gone, and the fragment may no longer be attached. Building the list calls `getString` and creating the adapter needs the activity, and a request with a detached context is pointless. So the runnable returns early when `listView` is null. Without a view there is nothing to rebuild, and the next `onCreateView` fetches a fresh code anyway. Before this change, that path would have called `setAdapterItems` on the old list, or hit a null `listView` after `onDestroy`.

On threading: `updateLinkCode` already calls `setAdapterItems` directly from the callback, so the callback probably arrives on the UI thread. `onAuthChanged` moves its work onto the UI thread. That means the counter is read and written on one thread and needs no synchronisation. If the callback ever arrived elsewhere, the existing adapter rebuild there would already be wrong, so I do not widen that question here.

`SdksSocialSettingsFragment` overrides `onAuthChanged` and `getSettingItems`. If its override does not call up, it keeps its current behaviour and simply does not get the refetch. It still benefits from the numbering and the lifecycle handling, because those live in `requestLinkCode`, `updateLinkCode` and `onDestroyView`, which it does not replace. `formatCode` and the rule that the result code is ignored are unchanged: a wrongly sized code still becomes an empty string and shows no row. The class comment at the top says the list is rebuilt when the code arrives or `onAuthChanged` runs. I extend it to say that an auth change also refetches the code and that only the latest response counts, and I rewrite the `linkCode` field comment to match the new moments at which it is null.

A test should check the following. First, after an auth change, the rebuilt list contains no info row until a response arrives. Second, with two requests outstanding, a response to the first is ignored whether it arrives before or after the second, and only the second's formatted code appears. Third, a response delivered after `onDestroyView` leaves `linkCode` null and does not touch any list. Fourth, recreating the view starts with no code row. The formatting itself needs no new cases, since `formatCode` is unchanged: ABCDEFGHIJKLMNOP still becomes ABCD-EFGH-IJKL-MNOP, and a 15-character code still shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings list for a signed-in user: one row for the first logged-in social
  * service (if any), logout and delete-account rows, and, once fetched, a hyphenated link code as
- * an info row. The list is rebuilt from scratch when the link code arrives or onAuthChanged runs.
+ * an info row. The list is rebuilt from scratch when the link code arrives or onAuthChanged runs;
+ * onAuthChanged also drops the current code and fetches the one for the new login state, and only
+ * the response to the latest request is ever shown.
  * Each rebuild creates a new adapter and a new loginItems list, and lookups by CsxAuth depend on
  * that list. Row clicks open confirmation dialogs whose OK listeners call back into
  * startAccountLinkage or startRemoveAccount. A broadcast receiver for the link-state action lives
@@ -70,10 +72,18 @@
     protected SnsLoginChecker loginManager;
 
     /**
-     * Stays null until requestLinkCode's callback runs, then holds the hyphenated code or an empty
-     * string; a non-empty value adds an info row on the next rebuild.
+     * Holds the hyphenated code for the login state currently shown, or an empty string when the
+     * latest fetch gave no valid code. It is null while no code is known: before the first
+     * response, after onAuthChanged, and once the view is destroyed. A non-empty value adds an
+     * info row on the next rebuild.
      */
     String linkCode = null;
+    /**
+     * Number of the latest link code request. Starting or abandoning a request moves it on, so a
+     * response that carries an older number belongs to an earlier login state or view and is
+     * dropped.
+     */
+    private int linkCodeRequestSerial = 0;
     /**
      * With 16 characters in groups of 4, formatCode yields four groups and three hyphens, e.g.
      * ABCDEFGHIJKLMNOP becomes ABCD-EFGH-IJKL-MNOP.
@@ -95,7 +105,9 @@
         View rootView = inflater.inflate(R.layout.new_settings_social_fragment, container, false);
 
         listView = (ListView) rootView.findViewById(R.id.settings_item_list);
-        // The first build has no link-code row, because linkCode is still unset at this point.
+        // The first build has no link-code row: linkCode is unset on first creation, and
+        // onDestroyView forgets the code of any earlier view, since login changes are not received
+        // while there is no view.
         setAdapterItems(getSettingItems());
 
         // The request is asynchronous; updateLinkCode rebuilds the list when the code comes back.
@@ -130,6 +142,12 @@
         // Paired with the registration in onActivityCreated; Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
         getActivity().unregisterReceiver(loginStateReceiver);
+        // From here on login changes go unnoticed, so the held code may go stale. A pending
+        // request is abandoned, the code is forgotten, and the list of this view is released.
+        abandonLinkCodeRequest();
+        linkCode = null;
+        adapter = null;
+        listView = null;
         super.onDestroyView();
     }
 
@@ -312,26 +330,42 @@
 
     /**
      * リンクコードを取得する
+     * Any earlier request is superseded: only the response to the latest call is applied.
      */
     private void requestLinkCode() {
+        final int serial = ++linkCodeRequestSerial;
         CsxCalendarUtil.getLinkCode(getContext(), new CsxCalendarUtil.LinkCodeCallback() {
             @Override
             public void onResponse(String code, int result) {
                 // The result code is ignored; updateLinkCode treats any code that is not exactly
                 // 16 characters as invalid.
-                updateLinkCode(code);
+                updateLinkCode(serial, code);
             }
         });
     }
 
     /**
+     * Makes the response of any request in flight stale, so it changes neither linkCode nor the
+     * list when it arrives.
+     */
+    private void abandonLinkCodeRequest() {
+        linkCodeRequestSerial++;
+    }
+
+    /**
      * リンクコードのアイテムを挿入する
      */
-    private void updateLinkCode(String code) {
+    private void updateLinkCode(int serial, String code) {
+        // A response to a superseded or abandoned request would show the code of an earlier
+        // login state or view, so it is dropped without touching linkCode.
+        if (serial != linkCodeRequestSerial) {
+            return;
+        }
         // hashcodeのようにハイフンで区切る
         linkCode = formatCode(code);
-        // A code that arrives once the fragment is destroyed and detached has no list to show in.
-        if (getActivity() == null) {
+        // A code that arrives once the view is gone or the fragment is detached has no list to
+        // show in.
+        if (getActivity() == null || listView == null) {
             return;
         }
         // This builds a new adapter, so the notify and invalidate below act on the fresh one.
@@ -429,8 +463,10 @@
     }
 
     /**
-     * The auth argument is unused; the whole list is rebuilt. runOnUiThread lets callers on any
-     * thread trigger the rebuild, since the ListView must be updated on the UI thread.
+     * The auth argument is unused; the whole list is rebuilt without the previous link code, and a
+     * code for the new login state is requested. runOnUiThread lets callers on any thread trigger
+     * the rebuild, since the ListView must be updated on the UI thread. Nothing happens if the
+     * view is gone by the time the rebuild runs.
      */
     protected void onAuthChanged(final CsxAuth auth) {
         Activity activity = getActivity();
@@ -442,7 +478,14 @@
 
             @Override
             public void run() {
+                if (listView == null) {
+                    return;
+                }
+                // The code shown belongs to the previous login state; it stays hidden until the
+                // code for the current one arrives. The new request supersedes any in flight.
+                linkCode = null;
                 setAdapterItems(getSettingItems());
+                requestLinkCode();
             }
         });
     }
